Some authentication failures never reach the application. If the network layer returns a failure code that is not one of the four it knows (disconnected, not connected, send failure, receive failure), the listener returns without reporting anything, so the caller waits with no result. Also, when the server reply has no `result_code`, the caller receives an empty string as the result code, which matches no documented value. Every failed attempt should end in exactly one well-formed result. Both cases should use the existing generic server-response failure code and message.

The first thing `onResult` does is look at the network result. If it is nonzero, a chain of four `if`/`else if` tests compares it against `MasErrors.E_DISCONNECTED`, `E_NOT_CONNECTED`, `E_SEND_TO_SERVER` and `E_RECV_FROM_SERVER`. Each match calls `auth.notifyResult` with the matching AD01F0x code and message. The chain has no final `else`, yet the `return` after it is unconditional. A nonzero value that matches none of the four therefore leaves the method without any notification. Whatever sits on the other side of `auth.notifyResult` is probably the application's listener, and it never hears back. Because the method has already returned, the policy and hash steps never run either, so nothing else will produce a result.

The second gap is further down. The code reads `result_code` and `result_msg` with `auth.optString`. A comment right before the success test already admits what happens when the key is missing: the value reads as an empty string, fails the comparison with `MasResultCode.AA01T00`, and is passed on unchanged. The application gets a result whose code is "". That code appears in no documented table, so callers that branch on known codes can't interpret it. It is also not a server verdict at all. It is a malformed reply, and the method already has a defined answer for malformed replies.

That answer is `MasResultCode.AD01F02` with `MasResultMsg.AD01F02`. The method uses it for a null or empty body, and again when `auth.parseJson` returns null or an empty object. The method's javadoc describes it as the generic error code for a reply that cannot be handled. So I want both new cases to report that pair. It keeps the set of codes the application can see unchanged: no new constant, no new message, just the existing generic failure in two more places.

For the network side I considered picking one of the four network codes as a fallback, for example AD01F01 for "disconnected". That would claim a cause the code does not know. An unrecognised failure from the transport is closer to "the response could not be obtained or used", and that is what AD01F02 already stands for. It also means a caller that treats AD01F02 as "retry or show a generic error" handles the new case with no extra work.

To structure the network part, I want to move the four-way mapping into a small private method in this class, with a final `else` that sends the generic pair. `onResult` keeps its early-return shape and makes one call where the chain used to be. The existing comment about classifying by error code still sits right above that call. I keep the `if`/`else if` form instead of a `switch`, because I don't want to depend on the `MasErrors` members being compile-time constants. They are probably `static final int`, but a `switch` would break the build if they are not, and the comparisons work either way.

For the missing code, I want a separate test ahead of the success comparison. It checks whether `sCode` is empty, and if so sends the generic pair and returns. I won't fold it into the existing non-success branch, because that branch deliberately forwards the server's own code and message, and that behaviour should stay for every real code. `sCode` is already dereferenced by `sCode.equals` on the current path, so `auth.optString` evidently never yields null here and `sCode.length()` is safe. The comment above the test describes the old behaviour, so it has to be rewritten rather than left beside code that now does the opposite.

Here is what some concrete inputs give. A network result that is nonzero and equals none of the four `MasErrors` constants currently produces no call to `auth.notifyResult` at all. With the change it produces one call with `AD01F02` and its message. A result equal to `MasErrors.E_SEND_TO_SERVER` gives `AD01F06` before and after, because the helper checks the same four values in the same order.

On the parsing side, take a body of `{"result_msg":"denied"}`. Today it parses to a non-empty object, `sCode` is "", the success test fails, and the application receives code "" with message "denied". After the change the same body yields `AD01F02` with `MasResultMsg.AD01F02`. The server's message is dropped, because without a code it cannot be attached to any meaningful result.

Take instead `{"result_code":"XY99","result_msg":"denied"}`. It still reaches the non-success branch and is forwarded as "XY99" / "denied", exactly as now. A success reply with `AA01T00` goes on to the valid-seq storage and the policy checks untouched.

There are a few edge cases. A `result_code` that is present but explicitly empty is indistinguishable from a missing one through `optString`, and it is treated the same way, which is fine because "" is not a meaningful code either way. A non-string code, such as a JSON number, is probably converted to its string form by `optString` and then compared as before, so it would still be forwarded and not caught by the new test. I think that is acceptable, since it is a code the server chose to send. The new test returns before `SessionStore.getInstance().setValidSeq` runs, the same as the existing non-success branch, so a malformed reply leaves the stored sequence as it was.

I am deliberately leaving the policy section alone. That covers the root pattern check, the virtual-device flag that only reads its value, the app and device blacklists, and the hash verification with its token. Those steps are the device and integrity checks of the MAS flow, and their order, their report-and-return behaviour and the point at which `AA01T00` is delivered all stay as they are. The change touches only the two places where a result can currently go missing or arrive malformed, plus the documentation that describes them.

The javadoc list on `onResult` needs two wording updates to stay true. The first item should say that unknown network codes are reported with the generic code. The third should say that a missing `result_code` also yields the generic code, while other non-success codes are still forwarded as given. The new private method gets its own short javadoc in the class's style, explaining the fallback.

A test should pin down several things. First, an unrecognised nonzero network result produces exactly one notification, carrying `AD01F02`. Second, each of the four known network codes still maps to its own AD01F0x code. Third, a parsed reply without `result_code` produces `AD01F02` and does not store a valid sequence. Fourth, a reply with an unknown but non-empty code is forwarded verbatim. Fifth, a full success reply still flows through to the policy checks as before.

@@ -23,9 +23,11 @@
     /**
      * 서버 응답 결과를 처리한다.
      * <ol>
-     *     <li>네트워크 실행 결과가 실패인 경우 해당 오류 코드를 통보</li>
+     *     <li>네트워크 실행 결과가 실패인 경우 해당 오류 코드를 통보
+     *         (알 수 없는 오류 코드는 범용 오류 코드로 통보)</li>
      *     <li>응답 본문이 없거나 파싱할 수 없는 경우 범용 오류 코드 통보</li>
-     *     <li>응답에 포함된 result_code가 성공이 아니면 그대로 전달</li>
+     *     <li>응답에 result_code가 없으면 범용 오류 코드를 통보하고,
+     *         성공이 아니면 그대로 전달</li>
      *     <li>Valid Seq를 저장한 뒤 각종 정책 체크 (루트, 블랙리스트 등)</li>
      *     <li>정상 처리 후 결과를 전달하고 해시 검증 단계를 호출</li>
      * </ol>
@@ -38,14 +40,7 @@
         if (result != 0) {
             // 네트워크 레이어에서 실패를 반환한 경우 오류 코드에 따라
             // 구분하여 결과를 통보한다.
-            if (result == MasErrors.E_DISCONNECTED)
-                auth.notifyResult(MasResultCode.AD01F01, MasResultMsg.AD01F01);
-            else if (result == MasErrors.E_NOT_CONNECTED)
-                auth.notifyResult(MasResultCode.AD01F05, MasResultMsg.AD01F05);
-            else if (result == MasErrors.E_SEND_TO_SERVER)
-                auth.notifyResult(MasResultCode.AD01F06, MasResultMsg.AD01F06);
-            else if (result == MasErrors.E_RECV_FROM_SERVER)
-                auth.notifyResult(MasResultCode.AD01F07, MasResultMsg.AD01F07);
+            notifyNetworkError(result);
             return;
         }
 
@@ -73,8 +68,14 @@
         String sCode = auth.optString(resp, MasParam.RESULT_CODE);
         String sMsg = auth.optString(resp, MasParam.RESULT_MSG);
 
-        // A missing result_code reads as an empty string, fails this test, and is passed on as the
-        // code.
+        // A missing result_code reads as an empty string. Such a reply cannot be interpreted, so
+        // it is reported with the same generic code as an unparsable body instead of passing ""
+        // on as the code.
+        if (sCode.length() <= 0) {
+            auth.notifyResult(MasResultCode.AD01F02, MasResultMsg.AD01F02);
+            return;
+        }
+
         if (!sCode.equals(MasResultCode.AA01T00)) {
             // 서버가 성공 코드 외의 값을 반환한 경우 그대로 전달하고
             // 더 이상의 정책 검증을 진행하지 않는다.
@@ -162,4 +163,25 @@
             auth.verifyHash(nValidSeq, sToken);
         }
     }
+
+    /**
+     * 네트워크 레이어가 반환한 실패 코드를 결과 코드로 변환하여 통보한다.
+     * 알려진 코드 외의 값은 범용 오류 코드(AD01F02)로 통보하여
+     * 호출자가 결과를 받지 못하는 일이 없도록 한다.
+     *
+     * @param result 0 이 아닌 통신 결과 코드
+     */
+    private void notifyNetworkError(int result) {
+        if (result == MasErrors.E_DISCONNECTED)
+            auth.notifyResult(MasResultCode.AD01F01, MasResultMsg.AD01F01);
+        else if (result == MasErrors.E_NOT_CONNECTED)
+            auth.notifyResult(MasResultCode.AD01F05, MasResultMsg.AD01F05);
+        else if (result == MasErrors.E_SEND_TO_SERVER)
+            auth.notifyResult(MasResultCode.AD01F06, MasResultMsg.AD01F06);
+        else if (result == MasErrors.E_RECV_FROM_SERVER)
+            auth.notifyResult(MasResultCode.AD01F07, MasResultMsg.AD01F07);
+        else
+            // 분류되지 않은 실패도 반드시 한 번은 결과를 통보한다.
+            auth.notifyResult(MasResultCode.AD01F02, MasResultMsg.AD01F02);
+    }
 }
